When a goods record is broken, nothing says so. Goods without an icon path quietly produce an image address ending in "null". Spec-driven goods (isGuige 0) can be rebuilt from a parcel with no specs at all, and the error only appears later on some screen. We want a warning that names the goods at the moment the bad record is read, without changing any returned values.

Today getShopIcon builds the full address by joining the server base and the stored relative path. When shopIcon is null or empty, the result is still a non-null string: the base followed by "null", or the bare base. The image loader gets that string and simply shows nothing. The comment above the return already admits that callers cannot spot a missing icon with a null check. Nothing records which goods had no icon, so a blank thumbnail in a list cannot be traced back to its record.

The Parcel constructor has a similar gap. It reads every field back in writeToParcel's order and rebuilds shopSpecList with createTypedArrayList, which returns null for a null list. The class comment says isGuige 0 means price and stock come from shopSpecList. The commodity list code calls getShopSpecList().get(i) when the goods are not of the -1 kind, so a spec-driven record that arrives without specs fails far from where it was built. Because the unset default of isGuige is 0, a record put together without setIsGuige and without specs falls into exactly this case. A value of isGuige other than -1 and 0 is also meaningless under the documented contract, and nothing reports it either.

I will log with android.util.Log from the platform, under a TAG constant, because this is where the icon address is built and where the record is rebuilt. In getShopIcon, I build the address once into a local, warn when shopIcon is null or blank after trimming, and return the same string as before. In the Parcel constructor, after the last read, I warn when isGuige is 0 and the list is null or empty, with the message telling null apart from empty. I warn separately when isGuige is neither -1 nor 0. I considered checking in.dataAvail() to catch layout drift with ShopSpecVo, but this record can sit inside a larger parcel with more data after it, so leftover bytes are normal and would give false alarms. I also leave writeToParcel alone, since the stored layout must not change, and warning on the read side covers every record that crosses a component boundary.

Nothing a caller sees changes. Take goods 12 named "Tea" with a null shopIcon. getShopIcon returns the base followed by "null" both before and after, and now also logs "goods 12 (Tea) has no icon path, loading" followed by that same string. Because getShopIcon runs on every list bind, the warning can repeat. That is acceptable for a warning about bad data. Now take a parcel holding goods 7 "Rice" with isGuige 0 and a null spec list. It is rebuilt exactly as before, shopSpecList still null, and it now logs "goods 7 (Rice) restored with isGuige 0 but no spec list". With isGuige -1 and no specs, nothing is logged, because that case is valid.

A test should round-trip records through a Parcel and check that every field, including a null spec list, comes back unchanged. It should also check that getShopIcon returns the same string for null, empty and normal paths. The log output itself only needs a spot check under a Robolectric-style shadow log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -81,7 +82,12 @@
     public String getShopIcon() {
         // With a null shopIcon, string concatenation still returns a non-null string that ends in
         // the text null, so callers cannot detect a missing icon with a null check on the result.
-        return "http://203.0.113.10:8081/" + shopIcon;
+        // A warning naming the goods is logged instead, so a blank image can be traced back.
+        String url = "http://203.0.113.10:8081/" + shopIcon;
+        if (shopIcon == null || shopIcon.trim().length() == 0) {
+            Log.w(TAG, "goods " + shopId + " (" + shopName + ") has no icon path, loading " + url);
+        }
+        return url;
     }
 
     public void setShopIcon(String shopIcon) {
@@ -232,7 +238,19 @@
         this.dianpuId = in.readInt();
         this.dianpuName = in.readString();
         this.isCollection = in.readInt();
-    }
+        // Spec-driven goods (isGuige 0) read price and stock from shopSpecList, so a record that
+        // arrives without specs, or with an isGuige value other than -1 and 0, is logged here
+        // where it is rebuilt rather than where a screen later fails on it.
+        if (isGuige == 0 && (shopSpecList == null || shopSpecList.isEmpty())) {
+            Log.w(TAG, "goods " + shopId + " (" + shopName + ") restored with isGuige 0 but "
+                    + (shopSpecList == null ? "no spec list" : "an empty spec list"));
+        } else if (isGuige != 0 && isGuige != -1) {
+            Log.w(TAG, "goods " + shopId + " (" + shopName + ") restored with unknown isGuige "
+                    + isGuige);
+        }
+    }
+
+    private static final String TAG = "ShopInfoVo";
 
     /**
      * Must stay public static final and keep this name so the framework can find it when restoring
